The filter bar on the cash customer list does not reliably show which filters narrow the list. The title of the multi-choice panel turns grey every time the popup closes, even when trigger statuses or amount ranges are in force, so a short list has no visible explanation. The three single-choice titles get their colour by comparing their own text with the default label, in three hand-copied menus. All four titles should reflect the filters that search actually sends, with one shared behaviour for the single-choice menus. The requests themselves must stay the same.

The dismiss listener is the place where the bar gets its resting look. For each of the status, sign and matched titles it compares the displayed text with a default label such as `customer_cash_status_tag`. It picks `color_666666` on a match and `color_FF4F25` otherwise. For `customer_cash_filter_title` it makes no comparison at all and always sets `color_666666`.

That last point is the visible defect. Suppose the deposit range starts at "5" and everything else is at its default. `search` turns the bound into "50000" and sends it as `currentBondStart`, so the list is narrowed. When the popup closes, the panel's title goes grey, exactly as it does with no filter. The user sees fewer customers and nothing in the bar that explains it.

The cause is that the bar does not look at the filter fields. For the single-choice menus it looks at text that the option handler wrote into the title earlier, which works as long as every handler keeps text and field in step. The multi-choice panel has no such text to inspect, so it was left without an active state. I want the bar to be drawn from the same fields that `search` reads, for all four menus.

A smaller fix would be one more condition in the listener, for the panel only. That would repair the colour, but it would leave two different rules for the same bar. It would also leave the sign and matched menus as near copies of the status menu, differing only in view ids, strings, option map and field. Since the rule for a title has to change anyway, I prefer to describe those differences once and keep a single piece of code that opens a menu.

So each single-choice menu becomes a `SingleMenu` value with its button, title and arrow ids, its two strings, its field and a lambda that fills the adapter. The field is held as a `KMutableProperty0<String>`, obtained from `this::status` and its siblings. That keeps `status`, `sign` and `matched` as ordinary public properties with their present names, and code that reads or sets them keeps working. Reading and setting through such a reference needs only the standard library.

The `fill` lambda deserves a word. I could store the option map itself, but then I would have to write down its type, and nothing in these lines states it. Each menu already calls `setData` with its own map and its own field, so keeping that call inside a lambda preserves it exactly. The field is read when the lambda runs, so a reopened menu marks the current choice and not the one from when the activity was created.

The opening code becomes a local function in `initFilter`, because it needs the shared `popupWindow` and `popFilterSingle`, which are locals there. The option handler keeps its comparison: tapping the option that is already chosen only closes the popup. A different option is stored, marked, and triggers a search from page 1. The handler no longer writes the title, because `refreshFilterBar` does so when the popup is dismissed, and the handler dismisses the popup at the end of the same tap.

Take the sign menu as a second example. Today, when the user picks the option equal to `customer_cash_sign_all`, the handler writes `customer_cash_sign_tag` into the title, and the listener later recognises that text and paints it grey. With any other option the title shows the option and stays orange. In `refreshFilterBar` the same two cases follow from comparing `sign` with `customer_cash_sign_all`, so text and colour come out as before.

For the panel I have to decide what counts as active. Checking whether a typed bound is non-empty is close but not exact: the comment in `search` says that non-numeric text gives an empty bound, so "abc" would light the title while nothing is sent. The selected trigger statuses have a similar corner, because a single item with an empty value ends up as an empty parameter. I therefore want the bar to test the values that are sent, not the raw input.

That is why `triggerStatus` and `scaledBound` move out of `search` and are shared with `hasMultiFilter`. With them, a deposit start of "5" gives "50000" and an orange title, and "abc" gives an empty string and a grey one. The active-deposit bounds go out as typed, so `hasMultiFilter` tests them unscaled.

The join has to give the same string as the loop it replaces. For values "1" and "3" the loop builds "1,3," and cuts the final comma, which gives "1,3", and `joinToString(",")` gives the same. For an empty map both give an empty string. For a single empty value the loop builds "," and cuts it to nothing, and the join is empty as well. With "1" followed by an empty value both give "1,", because the loop cuts only one comma. So the request parameters do not change.

Timing matters, since the bar is now drawn only on dismissal. The single-choice handler stores its choice before it dismisses, so the listener sees the new value. The two panel buttons probably do the same, writing or clearing their fields first and closing the popup last, and I have to check that order. If it holds, committing a range lights the title, and clearing the panel makes it grey again. Dismissing by tapping outside changes no field, so the bar goes back to what was in force before.

One assumption needs checking as well: each field starts at the first key of its option map, and that key is probably the "all" option. If it were not, the title would show that key in orange after the first dismissal instead of the default label. I would accept that, because `search` sends the value for that key and the bar would then be telling the truth. The arrows keep their present behaviour: they show the selected drawable while the menu is open and the plain one afterwards, so only the title carries the active state.

A test should pin down the panel first. After a commit with a deposit start of "5" the title is orange, after a commit with "abc" it is grey, and after a reset it is grey. It should also run each single-choice menu through a narrowing option and back to the "all" option, checking title text, colour and the parameter that is sent. Finally, a check that two selected trigger statuses still reach the request as "1,3" guards the part of `search` that changes shape.

@@ -43,6 +43,7 @@
 import com.calnonex.slothrestme.SlothGson
 import com.calnonex.slothrestme.SlothString
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Opened through the router path constant, and tagged with a scene path by AnalyzeScene.
@@ -70,13 +71,13 @@
     var matched = CustomerCashRole.match.keys.elementAt(0)
 
     /**
-     * Trigger-status items picked in the multi panel, as the grid view returned them. search joins
-     * the values with commas, and filterKey includes the map's string form. It is emptied by reset
+     * Trigger-status items picked in the multi panel, as the grid view returned them. triggerStatus
+     * joins the values with commas, and filterKey includes the map's string form. It is emptied by reset
      * and before each commit, so deselected items drop out.
      */
     private val selectFilterCf = mutableMapOf<String, String>()
     /**
-     * Deposit range bounds as typed, where empty means no bound. search scales them before
+     * Deposit range bounds as typed, where empty means no bound. scaledBound scales them before
      * sending.
      */
     private var dStart = ""
@@ -87,6 +88,36 @@
      */
     private var aDStart = ""
     private var aDEnd = ""
+
+    /**
+     * One single-choice menu of the filter bar. choice is the field that holds the chosen key, and
+     * tagText is the title shown while that key is the all option named by allText. fill puts the
+     * menu's options into the popup's adapter and marks the current choice.
+     */
+    private class SingleMenu(
+            val buttonId: Int,
+            val titleId: Int,
+            val arrowId: Int,
+            val tagText: Int,
+            val allText: Int,
+            val choice: KMutableProperty0<String>,
+            val fill: (AdapterCustomerFilter) -> Unit
+    )
+
+    private val singleMenus = listOf(
+            SingleMenu(R.id.customer_cash_status, R.id.customer_cash_status_title, R.id.customer_cash_status_arrow,
+                    R.string.customer_cash_status_tag, R.string.customer_cash_status_all, this::status) {
+                it.setData(CustomerCashRole.status, status)
+            },
+            SingleMenu(R.id.customer_cash_sign, R.id.customer_cash_sign_title, R.id.customer_cash_sign_arrow,
+                    R.string.customer_cash_sign_tag, R.string.customer_cash_sign_all, this::sign) {
+                it.setData(CustomerCashRole.sign, sign)
+            },
+            SingleMenu(R.id.customer_cash_matched, R.id.customer_cash_matched_title, R.id.customer_cash_matched_arrow,
+                    R.string.customer_cash_matched_tag, R.string.customer_cash_matched_all, this::matched) {
+                it.setData(CustomerCashRole.match, matched)
+            }
+    )
 
     private var pageIndex = -1
     /**
@@ -253,43 +284,19 @@
             popupWindow.dismiss()
         }
 
-        // Runs on every dismiss, whichever menu opened the popup. Each single-choice title turns
-        // grey while its text is still the default tag, which the handlers below put back when the
-        // all option is chosen. Otherwise it stays orange. All arrows reset, and the filter title
-        // always goes grey, even when multi filters are active.
+        // Runs on every dismiss, whichever menu opened the popup. The handlers write the filter
+        // fields before they dismiss, so the bar is drawn from the new choices.
         popupWindow.setOnDismissListener {
-            if (findViewById<AppCompatTextView>(R.id.customer_cash_status_title).text == getString(R.string.customer_cash_status_tag)) {
-                findViewById<AppCompatTextView>(R.id.customer_cash_status_title).setTextColor(this.color(R.color.color_666666))
-            } else {
-                findViewById<AppCompatTextView>(R.id.customer_cash_status_title).setTextColor(this.color(R.color.color_FF4F25))
-            }
-
-            if (findViewById<AppCompatTextView>(R.id.customer_cash_sign_title).text == getString(R.string.customer_cash_sign_tag)) {
-                findViewById<AppCompatTextView>(R.id.customer_cash_sign_title).setTextColor(this.color(R.color.color_666666))
-            } else {
-                findViewById<AppCompatTextView>(R.id.customer_cash_sign_title).setTextColor(this.color(R.color.color_FF4F25))
-            }
-
-            if (findViewById<AppCompatTextView>(R.id.customer_cash_matched_title).text == getString(R.string.customer_cash_matched_tag)) {
-                findViewById<AppCompatTextView>(R.id.customer_cash_matched_title).setTextColor(this.color(R.color.color_666666))
-            } else {
-                findViewById<AppCompatTextView>(R.id.customer_cash_matched_title).setTextColor(this.color(R.color.color_FF4F25))
-            }
-
-            findViewById<AppCompatImageView>(R.id.customer_cash_status_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by))
-            findViewById<AppCompatImageView>(R.id.customer_cash_sign_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by))
-            findViewById<AppCompatImageView>(R.id.customer_cash_matched_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by))
-            findViewById<AppCompatTextView>(R.id.customer_cash_filter_title).setTextColor(this.color(R.color.color_666666))
-            findViewById<AppCompatImageView>(R.id.customer_cash_filter_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_filter))
-        }
-
-
-        // 状态过滤菜单
-        findViewById<LinearLayout>(R.id.customer_cash_status).setOnClickListener {
+            refreshFilterBar()
+        }
+
+
+        // 单选过滤菜单
+        fun openSingleMenu(menu: SingleMenu) {
             // Highlights this menu's title and arrow while it is open. The dismiss listener
             // decides the final color.
-            findViewById<AppCompatTextView>(R.id.customer_cash_status_title).setTextColor(this.color(R.color.color_FF4F25))
-            findViewById<AppCompatImageView>(R.id.customer_cash_status_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by_select))
+            findViewById<AppCompatTextView>(menu.titleId).setTextColor(this.color(R.color.color_FF4F25))
+            findViewById<AppCompatImageView>(menu.arrowId).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by_select))
             val location = IntArray(2)
             findViewById<RelativeLayout>(R.id.customer_cash).getLocationOnScreen(location)
             // Swaps in the single-choice layout. Width and height are set again each time because
@@ -309,17 +316,12 @@
                     adapter = this
                     setOnClickListener {
                         // Tapping the option already chosen skips the search and only closes the
-                        // popup. Otherwise the choice is stored and marked, and the all option
-                        // puts back the default tag so the dismiss listener greys the title.
-                        if (status != title) {
-                            status = title
-                            setSelect(status)
-                            if (title == getString(R.string.customer_cash_status_all)) {
-                                this@CashPortActivity.findViewById<AppCompatTextView>(R.id.customer_cash_status_title).text = getString(R.string.customer_cash_status_tag)
-                            } else {
-                                this@CashPortActivity.findViewById<AppCompatTextView>(R.id.customer_cash_status_title).text = title
-                            }
-                            // Restarts from page 1 with the new status. If a request is still in
+                        // popup. Otherwise the choice is stored and marked, and the dismiss
+                        // listener shows it in the menu's title.
+                        if (menu.choice.get() != title) {
+                            menu.choice.set(title)
+                            setSelect(title)
+                            // Restarts from page 1 with the new choice. If a request is still in
                             // flight, the guard in search lets this one through because filterKey
                             // now differs.
                             nextPageIndex = 1
@@ -327,8 +329,8 @@
                         }
                         popupWindow.dismiss()
                     }
-                    // Fills the list from the status map and marks the current choice.
-                    setData(CustomerCashRole.status, status)
+                    // Fills the list from the menu's own map and marks the current choice.
+                    menu.fill(this)
                 }
 
             }
@@ -337,89 +339,8 @@
             popupWindow.showAsDropDown(findViewById<RelativeLayout>(R.id.customer_cash), 0, 0)
         }
 
-        // Same flow as the status menu, using the sign options and the sign field.
-        findViewById<LinearLayout>(R.id.customer_cash_sign).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.customer_cash_sign_title).setTextColor(this.color(R.color.color_FF4F25))
-            findViewById<AppCompatImageView>(R.id.customer_cash_sign_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by_select))
-            val location = IntArray(2)
-            findViewById<RelativeLayout>(R.id.customer_cash).getLocationOnScreen(location)
-            popupWindow.contentView = popFilterSingle
-            popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isFocusable = true
-            popupWindow.animationStyle = R.style.CustomPopupWindowTheme
-
-            // popwindow menu
-            with(popFilterSingle.findViewById<RecyclerView>(R.id.customer_filter_rv)) {
-                layoutManager = LinearLayoutManager(this@CashPortActivity)
-                with(AdapterCustomerFilter()) {
-                    adapter = this
-                    setOnClickListener {
-                        if (sign != title) {
-                            sign = title
-                            setSelect(sign)
-
-                            if (title == getString(R.string.customer_cash_sign_all)) {
-                                this@CashPortActivity.findViewById<AppCompatTextView>(R.id.customer_cash_sign_title).text = getString(R.string.customer_cash_sign_tag)
-                            } else {
-                                this@CashPortActivity.findViewById<AppCompatTextView>(R.id.customer_cash_sign_title).text = title
-                            }
-                            nextPageIndex = 1
-                            search()
-                        }
-                        popupWindow.dismiss()
-                    }
-                    // Fills the list from the sign map and marks the current choice.
-                    setData(CustomerCashRole.sign, sign)
-                }
-
-            }
-
-            // 显示"PopupWindow"
-            popupWindow.showAsDropDown(findViewById<RelativeLayout>(R.id.customer_cash), 0, 0)
-        }
-
-        // Same flow as the status menu, using the match options. The chosen key is sent as
-        // recMatchDegree.
-        findViewById<LinearLayout>(R.id.customer_cash_matched).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.customer_cash_matched_title).setTextColor(this.color(R.color.color_FF4F25))
-            findViewById<AppCompatImageView>(R.id.customer_cash_matched_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by_select))
-            val location = IntArray(2)
-            findViewById<RelativeLayout>(R.id.customer_cash).getLocationOnScreen(location)
-            popupWindow.contentView = popFilterSingle
-            popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isFocusable = true
-            popupWindow.animationStyle = R.style.CustomPopupWindowTheme
-
-            // popwindow menu
-            with(popFilterSingle.findViewById<RecyclerView>(R.id.customer_filter_rv)) {
-                layoutManager = LinearLayoutManager(this@CashPortActivity)
-                with(AdapterCustomerFilter()) {
-                    adapter = this
-                    setOnClickListener {
-                        if (matched != title) {
-                            matched = title
-                            setSelect(matched)
-
-                            if (title == getString(R.string.customer_cash_matched_all)) {
-                                this@CashPortActivity.findViewById<AppCompatTextView>(R.id.customer_cash_matched_title).text = getString(R.string.customer_cash_matched_tag)
-                            } else {
-                                this@CashPortActivity.findViewById<AppCompatTextView>(R.id.customer_cash_matched_title).text = title
-                            }
-                            nextPageIndex = 1
-                            search()
-                        }
-                        popupWindow.dismiss()
-                    }
-                    // Fills the list from the match map and marks the current choice.
-                    setData(CustomerCashRole.match, matched)
-                }
-
-            }
-
-            // 显示"PopupWindow"
-            popupWindow.showAsDropDown(findViewById<RelativeLayout>(R.id.customer_cash), 0, 0)
+        for (menu in singleMenus) {
+            findViewById<LinearLayout>(menu.buttonId).setOnClickListener { openSingleMenu(menu) }
         }
 
         // 其他多选过滤菜单
@@ -460,35 +381,10 @@
         if (pageIndex == nextPageIndex && requestKey == filterKey()) {
             return
         }
-        // 将选中的触发状态拼接为逗号分隔的字符串
-        var cfstData = ""
-        // Joins the selected values in map order with commas. Values "1" and "3" give "1,3,", and
-        // the trailing comma is cut below to give "1,3". An empty map gives "".
-        val its = selectFilterCf.entries.iterator()
-        while (its.hasNext()) {
-            val entry = its.next()
-            cfstData += entry.value
-            cfstData += ","
-        }
-
-        if (cfstData.isNotEmpty() && cfstData[cfstData.length - 1] == ',') {
-            cfstData = cfstData.substring(0, cfstData.length - 1)
-        }
-
-        // The deposit bounds are typed in units of 10,000 and sent scaled, e.g. "5" becomes
-        // "50000". Non-numeric text gives an empty bound.
-        val dqStart = if (dStart.isNotEmpty()) {
-            dStart.scaledByTenThousand()
-        } else {
-            ""
-        }
-
-        val dqEnd = if (dEnd.isNotEmpty()) {
-            dEnd.scaledByTenThousand()
-        } else {
-            ""
-        }
-
+        // hasMultiFilter tests these same values, so the filter bar agrees with the request.
+        val cfstData = triggerStatus()
+        val dqStart = scaledBound(dStart)
+        val dqEnd = scaledBound(dEnd)
 
         // Set before the request is sent, so a second load-more for the same page and filters
         // returns early at the guard above; a filter change gets through and supersedes it.
@@ -567,4 +463,42 @@
      */
     private fun filterKey(): String =
             "$status|$sign|$matched|$selectFilterCf|$dStart|$dEnd|$aDStart|$aDEnd"
+
+    /**
+     * 将选中的触发状态拼接为逗号分隔的字符串
+     * Values "1" and "3" give "1,3", in map order. An empty map gives "".
+     */
+    private fun triggerStatus(): String = selectFilterCf.values.joinToString(",")
+
+    /**
+     * The deposit bounds are typed in units of 10,000 and sent scaled, e.g. "5" becomes "50000".
+     * Non-numeric text gives an empty bound.
+     */
+    private fun scaledBound(typed: String): String =
+            if (typed.isNotEmpty()) typed.scaledByTenThousand() else ""
+
+    /**
+     * True when the multi panel narrows the list. It tests the values search sends, so input that
+     * ends up as an empty parameter does not count.
+     */
+    private fun hasMultiFilter(): Boolean =
+            listOf(triggerStatus(), scaledBound(dStart), scaledBound(dEnd), aDStart, aDEnd).any { it.isNotEmpty() }
+
+    /**
+     * Draws the filter bar for a closed popup. A title is orange while its filter is in force and
+     * grey otherwise, and every arrow goes back to its plain form.
+     */
+    private fun refreshFilterBar() {
+        for (menu in singleMenus) {
+            val chosen = menu.choice.get()
+            val active = chosen != getString(menu.allText)
+            val titleView = findViewById<AppCompatTextView>(menu.titleId)
+            titleView.text = if (active) chosen else getString(menu.tagText)
+            titleView.setTextColor(this.color(if (active) R.color.color_FF4F25 else R.color.color_666666))
+            findViewById<AppCompatImageView>(menu.arrowId).setImageDrawable(this.drawable(R.drawable.svg_ic_group_by))
+        }
+        findViewById<AppCompatTextView>(R.id.customer_cash_filter_title)
+                .setTextColor(this.color(if (hasMultiFilter()) R.color.color_FF4F25 else R.color.color_666666))
+        findViewById<AppCompatImageView>(R.id.customer_cash_filter_arrow).setImageDrawable(this.drawable(R.drawable.svg_ic_group_filter))
+    }
 }
